The download progress view shows the no-value text for the remaining time whenever the progress data carries no usable estimate, even though the same data often says how many bytes are outstanding and how fast they are arriving. Users then have no idea how long to wait. In that case, show a remaining time worked out from those figures. Keep it coarse: whole minutes, rounded up, from one minute on, and seconds below that. If nothing is outstanding, no data is flowing, or the result exceeds one day, keep the no-value text. Estimates that are supplied must appear exactly as today.

The update method takes the estimated seconds from the snapshot and compares them with three values: NO_ESTIMATE_SECONDS, which is 9999, Integer.MAX_VALUE and 0. Any of these sends it straight to the no-value text. Everything else is multiplied by MILLIS_PER_SECOND and handed to the time formatter. There is no middle ground between a supplied estimate and no answer at all.

The gap is that the snapshot knows more than that one number. A little further down, the same method reads the overall speed in bytes per second for the bandwidth text, and the snapshot also offers the overall downloaded bytes and the overall file size. Outstanding bytes divided by speed is a remaining time. So the view can show a healthy bandwidth and, next to it, claim that it has no idea how long the download takes.

I want the derived figure to be strictly second choice. The supplied estimate probably comes from code that has watched the transfer for longer than a single snapshot, so it should win whenever it is present. Replacing it with my own division would change what users see in cases that work today, and the need does not go that far. The three markers therefore keep their meaning, and only what follows from them changes.

Take a download of 1,000,000,000 bytes with 250,000,000 done, a speed of 1,250,000 bytes per second and an estimate of 9999. Under the present lines the condition holds and the no-value text appears. With the new behaviour 750,000,000 outstanding bytes divided by 1,250,000 give 600 seconds, which is exactly ten minutes, and the formatter receives 600000 milliseconds. With an estimate of 90 instead, both versions pass 90000 milliseconds, because the supplied value goes through untouched.

The speed in a snapshot is momentary, so a figure built on it wobbles from one update to the next. Showing it to the second would suggest a precision that is not there and make the text flicker. I round up to whole minutes once the result reaches sixty seconds. For example, 100,000,000 outstanding bytes at 1,250,000 bytes per second are 80 seconds, which I show as 120. Below a minute, seconds are still worth having, since the end is near.

The other way to calm the figure would be to average the speed across updates. That would give the presenter a history to keep and to reset between downloads, and the smoothing window would need choosing as well. A coarse figure gets most of the benefit with no state at all, and each text still depends only on the snapshot it belongs to. Rounding up rather than to the nearest minute also errs on the side of promising too little.

A very slow link needs a limit. One billion outstanding bytes at one byte per second would come out as a span of many years, which tells the user nothing except that the transfer has practically stalled. I cap the derived value at 24 hours and fall back to the no-value text above that. The limit is checked before the minute rounding, and since one day is a whole number of minutes, a result of exactly 86400 seconds stays 86400 and is still shown. The cap applies to derived figures only; a supplied estimate is never cut off.

Zero needs care, because it is both a marker and a plausible late value. When the estimate is 0 and downloaded equals total, nothing is outstanding, so the no-value text stays as it is now. When the estimate is 0 but 500,000 bytes are still missing at 1,250,000 bytes per second, the present lines show no value, while the new ones round up to one second. That is more honest than saying nothing during the last moment.

I need an internal way to say that no remaining time is known, and -1 would be the usual reflex. It would be wrong here. A negative supplied estimate is not one of the three markers, so today it goes to the formatter, and I do not want to alter that quietly. Zero is already a marker, and a derived figure can never be zero because it is rounded up from at least one outstanding byte. Using 0 for unknown therefore collides with nothing.

The division has its own small traps. A speed of zero would throw an ArithmeticException in long arithmetic, and a negative one would produce nonsense, so both end in the no-value text, as does a total at or below the downloaded count. The latter covers the start of a download, when both counts may still be zero. For rounding up I subtract one from the dividend first and add one afterwards, instead of adding the divisor up front, so large byte counts cannot overflow. The dividend is positive at both points of use.

The speed is currently read only after the remaining time has been dealt with. I read it at the start of that section instead and let the bandwidth text use the same local variable. The snapshot is probably immutable, in which case a second call would do no harm, but a single read guarantees that the time and the bandwidth shown together rest on the same number. The multiplication by BITS_PER_BYTE and the division by MEGA_DIVISOR stay as they are.

The derivation runs only inside the existing check for a text block mapper. Without a mapper the remaining time is not written to the view, so working it out would be wasted. The constructor also keeps its parameters, which matters because GuiBlService creates this presenter directly. The comments need attention too: the one saying that all three markers show the no-value text becomes false, and the one about widening to long must describe the new type of the seconds.

I considered marking a derived figure in the text, for instance with a sign for approximately. That would put an untranslated symbol into a line otherwise put together from text blocks, and the rounded minutes already read as a rough figure. What still has to be checked is whether the overall file size covers all files of a download from the first snapshot on. If it grows along the way, the derived time grows with it, which is acceptable for a fallback.

A test should capture the text passed to the view, with a mapper that returns recognisable strings. It should pin the supplied estimate of 90 seconds, each of the three markers with usable byte counts, and each marker with a speed of zero. Around the boundaries I would check 59, 60 and 61 derived seconds, giving 59, 60 and 120, and then 86400 against 86401, where only the first yields a time. A finished download with an estimate of 0 must still show the no-value text, and a negative supplied estimate must still reach the formatter unchanged.

@@ -2,7 +2,9 @@
  * Drives a download progress view. showView sets up an indeterminate bar from 0 to 100 with a
  * waiting text and pushes the view. Each update turns an overall state snapshot into a
  * description, remaining time, downloaded versus total size, bandwidth in MBit/s and a progress
- * value. removeView takes the view off the view manager. The text block mapper may be null: then
+ * value. A snapshot without a usable time estimate gets a coarse remaining time derived from the
+ * outstanding bytes and the current speed, as far as these allow one.
+ * removeView takes the view off the view manager. The text block mapper may be null: then
  * time labels fall back to fixed English words, all texts are skipped, and only bandwidth checks
  * and progress change. Low-bandwidth detection is handed to a warnings handler that receives this
  * presenter, whose public warning methods forward to the view.
@@ -54,6 +56,21 @@
     /** Value for the remaining time when no valid estimation value can be given. */
     private static final int NO_ESTIMATE_SECONDS = 9999;
 
+    /**
+     * Stands for an unknown remaining time. A snapshot value of 0 counts as no estimate, and a
+     * derived remaining time is always at least one second, so 0 is free for this meaning.
+     */
+    private static final int UNKNOWN_REMAINING_SECONDS = 0;
+
+    /** Derived remaining times from this length on are rounded up to whole minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Longest derived remaining time that is shown, one day. Anything above it means that the
+     * download has practically stalled.
+     */
+    private static final int MAX_DERIVED_REMAINING_SECONDS = 24 * 60 * SECONDS_PER_MINUTE;
+
     /** Maximum progress states. */
     private static final int MAX_PROGRESS = 100;
 
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Update the progress bar with the current status.
+     * Update the progress bar with the current status. If the status has no usable estimate of
+     * the remaining time, one is derived from the outstanding bytes and the current speed.
      *
      * @param progress
      */
@@ -178,6 +196,9 @@
         if (isIndeterminate()) { //check, if this was the first update
            setIndeterminate(false);
         }
+
+        // Read once, so that a derived remaining time and the bandwidth text rest on the same speed.
+        final long overallSpeedInBytesPerSecond = progress.getOverallSpeedInBytesPerSecond();
 
         //set remainingTime
         int overallEstRemainingTimeToCompInSeconds =
@@ -185,17 +206,23 @@
         logger.debug("overallEstRemainingTimeToCompInSeconds: " + overallEstRemainingTimeToCompInSeconds);
         final String formattedRemainingTime;
         if (textBlockMapper != null) {
-        // NO_ESTIMATE_SECONDS, Integer.MAX_VALUE and 0 all count as no estimate and show the
-        // no-value text instead of a duration.
-        if (overallEstRemainingTimeToCompInSeconds == NO_ESTIMATE_SECONDS ||
-                overallEstRemainingTimeToCompInSeconds == Integer.MAX_VALUE ||
-                overallEstRemainingTimeToCompInSeconds == 0) {
+        // An estimate from the snapshot always wins. Only without one is the remaining time
+        // derived, and the no-value text is shown when that is not possible either.
+        final long remainingTimeInSeconds;
+        if (isEstimateGiven(overallEstRemainingTimeToCompInSeconds)) {
+            remainingTimeInSeconds = overallEstRemainingTimeToCompInSeconds;
+        } else {
+            remainingTimeInSeconds = deriveRemainingSeconds(progress.getOverallFilesizeInBytes(),
+                    progress.getOverallDownloaded(), overallSpeedInBytesPerSecond);
+        }
+
+        if (remainingTimeInSeconds == UNKNOWN_REMAINING_SECONDS) {
             formattedRemainingTime = textBlockMapper.getText(TBIDs_CopyModule.REMAINING_TIME,
                     new String[] { "Restlaufzeit" }) + ": " + textBlockMapper.getText(TBIDs_CopyModule.NO_XUS_VALUE);
         } else {
-            // The value is widened to long before multiplying so large second counts cannot
+            // The seconds are already a long, so multiplying large second counts cannot
             // overflow int. For example, 90 seconds becomes 90000 ms.
-            final long durationInMilliseconds = Long.valueOf(overallEstRemainingTimeToCompInSeconds) * MILLIS_PER_SECOND;
+            final long durationInMilliseconds = remainingTimeInSeconds * MILLIS_PER_SECOND;
             formattedRemainingTime = textBlockMapper.getText(TBIDs_CopyModule.REMAINING_TIME,
                     new String[] { "Restlaufzeit" }) + ": " + timeFormatter.formatDuration(durationInMilliseconds);
         }
@@ -215,8 +242,7 @@
         setXMegabyteOfY(xMbyteOfY);
         }
 
-        //Bandwidth: long bytesPerSecond
-        final long overallSpeedInBytesPerSecond = progress.getOverallSpeedInBytesPerSecond();
+        //Bandwidth: uses the bytes per second read above
         // The multiplication stays in long before the double division. For example, 1,250,000 B/s
         // times 8 is 10,000,000 bits, divided by 1E6 gives 10.00 MBit/s.
         final double speedInMbitPerSecond = (overallSpeedInBytesPerSecond * BITS_PER_BYTE) / MEGA_DIVISOR;
@@ -257,4 +283,45 @@
         }
         return textBlockMapper.getText(TBIDs_CopyModule.RDS_TO_XENTRY_WITH_ONE_FILE);
     }
+
+    /**
+     * NO_ESTIMATE_SECONDS, Integer.MAX_VALUE and 0 all count as no estimate.
+     */
+    private static boolean isEstimateGiven(final int estimatedSeconds) {
+        return estimatedSeconds != NO_ESTIMATE_SECONDS &&
+                estimatedSeconds != Integer.MAX_VALUE &&
+                estimatedSeconds != UNKNOWN_REMAINING_SECONDS;
+    }
+
+    /**
+     * Derives the remaining time from the outstanding bytes and the current speed. The speed is
+     * only a momentary value, so the result is kept coarse: from one minute on it is rounded up
+     * to whole minutes. For example, 80 seconds become 120.
+     *
+     * @return the seconds, or UNKNOWN_REMAINING_SECONDS if nothing is outstanding, no data is
+     *         flowing or the result is longer than MAX_DERIVED_REMAINING_SECONDS
+     */
+    private static long deriveRemainingSeconds(final long totalBytes, final long downloadedBytes, final long bytesPerSecond) {
+        final long outstandingBytes = totalBytes - downloadedBytes;
+        if (outstandingBytes <= 0 || bytesPerSecond <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+
+        final long seconds = divideRoundingUp(outstandingBytes, bytesPerSecond);
+        if (seconds > MAX_DERIVED_REMAINING_SECONDS) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds;
+        }
+        return divideRoundingUp(seconds, SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Needs a positive dividend and a positive divisor. Subtracting first keeps large dividends
+     * from overflowing.
+     */
+    private static long divideRoundingUp(final long dividend, final long divisor) {
+        return (dividend - 1) / divisor + 1;
+    }
 }
